The icon looked up by public type string and the icon looked up by type key come from two separate hand-kept lists of fourteen loads. Nothing keeps them in step: change a resource key in one list only and the two lookups return different images for the same node type. They also return two distinct icon objects for each type. Both lookups should always give the same icon for a type.

Today the static block opens by loading fourteen icons into _dashboardIconMap, keyed by DashboardUtil.getPublicType of each TYPE_KEY. It then loads the same fourteen resource keys a second time into _dashboardIcon16Map, keyed by the enum. The comment above the second list admits the weakness: the two lookups agree only as long as someone edits both lists the same way. Take getDashboardIcon(DashboardUtil.getPublicType(TYPE_KEY.RANGE)) and getDashboardIcon16(TYPE_KEY.RANGE). Both are built from "Images.Range16.image", but they are two separate ImageIcon objects from two separate getImageIcon calls. If the first list were changed to another key, they would silently show different images. Callers reach both paths, since the framework type asks for an icon by public type in one place and by type key in another. A node can therefore be drawn with one image in one view and another image elsewhere.

I want the enum-keyed plain map to be the only place the plain icons are loaded. The public-type map should be filled from it by walking its entries and storing each value under getPublicType of its key. I considered the reverse, deriving the enum map from the string map, but that needs a way back from the public type string to the key, which the code does not offer. Loading by key and translating forward uses getPublicType exactly as the code already does. The walk has to come after the last put into _dashboardIcon16Map. _dashboardIconMap is still created at its declaration, so it exists when the walk runs.

After the change, getDashboardIcon(DashboardUtil.getPublicType(TYPE_KEY.RANGE)) returns the very instance that getDashboardIcon16(TYPE_KEY.RANGE) returns. A key edited in the plain list now reaches both lookups at once. A string that was never a public type, or null, still gives null from HashMap.get. The class makes 84 icon loads instead of 98. One thing does change: if getPublicType ever returned the same string for two keys, the text order used to decide which icon survives. Now HashMap iteration order decides, because the source map is a HashMap keyed by enum. I note that case in the comment rather than guard against it. Today all fourteen types are expected to have distinct public types.

Several comments go with the old first list. The opening comment of the static block counts seven maps and 98 loads and describes the first put. The comment over the plain enum list refers to "the block above". The field doc of _dashboardIconMap says the first put in the block depends on the declaration initializer. All three need new wording. The notes on the two-argument form and on the DataSource16 and EmailTemplate16 key segments belonged to the removed puts. The identical puts in the enum-keyed lists keep the same keys, so nothing about the keys themselves is lost.

A test should loop over the fourteen type keys. For each one it should assert that getDashboardIcon(DashboardUtil.getPublicType(k)) is the same object as getDashboardIcon16(k) and is not null. It should also check that an unknown string such as "nope" still returns null. Separately, it is worth asserting that the fourteen public type strings are distinct, since that is now the only thing that would make the string map smaller than the enum map.

@@ -25,8 +25,8 @@
     /**
      * Keyed by the String from DashboardUtil.getPublicType rather than by the enum. It is created
      * at its declaration, and that initializer runs before the static block below because it comes
-     * first in the text. The first put in that block relies on this order; if the map were only
-     * created later, the put would throw a NullPointerException.
+     * first in the text. The loop in that block that fills it relies on this order; if the map
+     * were only created later, that loop would throw a NullPointerException.
      */
     private static Map<String, ImageIcon> _dashboardIconMap = new HashMap<String, ImageIcon>();
     /**
@@ -61,42 +61,11 @@
 
     static {
         // Runs once per class loader, on first use of the class, and makes fourteen icon loads for
-        // each of the seven maps, 98 in all. If any getPublicType, getStringResource or
+        // each of the six TYPE_KEY maps, 84 in all. If any getPublicType, getStringResource or
         // getImageIcon call throws, class initialization fails with an
         // ExceptionInInitializerError. Later uses of the class then fail as well, so a bad
-        // resource key breaks every getter, not just one. Each entry is a pair: the public type
-        // string as the key, and the icon whose image name RB returns for
-        // "Images.Dashboard16.image".
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.DASHBOARD), Resources.getImageIcon(RB.getStringResource("Images.Dashboard16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.INDICATOR), Resources.getImageIcon(RB.getStringResource("Images.Indicator16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.INDICATORDATA), Resources.getImageIcon(RB.getStringResource("Images.IndicatorData16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.RANGE), Resources.getImageIcon(RB.getStringResource("Images.Range16.image"), 16));
-        // From this entry on, getImageIcon also receives ImagesUtil.class. The first four types
-        // (DASHBOARD, INDICATOR, INDICATORDATA and RANGE) use the two-argument form in every map,
-        // and the other ten use the three-argument form. A new entry should follow the form used
-        // by the same type in the other maps.
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.DASHBOARDDISPLAYDEFINITION), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.DashboardDisplay16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.DASHBOARDTEMPLATE), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.DashboardTemplate16.image"), 16));
-        // The resource key segment does not echo the enum name here: INDICATORDATASOURCE reads
-        // "DataSource16". All seven blocks use the same segment for this type.
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.INDICATORDATASOURCE), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.DataSource16.image"), 16));
-        // Likewise, ALERTEMAILTEMPLATEWRAPPER reads the "EmailTemplate16" segment, not a name
-        // built from the enum.
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.ALERTEMAILTEMPLATEWRAPPER), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.EmailTemplate16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.INDICATORGAUGEDEFINITION), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.GaugeDef16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.INDICATORCONFIGURATION), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.IndicatorConfig16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.INDICATORGRAPHICSHANDLER), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.IndicatorGrpHnd16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.DASHBOARDDISPLAYENVIRONMENT), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.DashboardDE16.image"), 16));
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.INDICATORVIEWDEFINITION), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.ViewDef16.image"), 16));
-        // Last of the fourteen entries. If getPublicType returned the same string for two type
-        // keys, HashMap.put would let the later entry replace the earlier one, and this map would
-        // hold fewer than fourteen icons.
-        _dashboardIconMap.put(DashboardUtil.getPublicType(DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT), Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.DashboardComponent16.image"), 16));
-
-        // Uses exactly the resource keys of the block above, in the same type order. Thus
-        // getDashboardIcon(DashboardUtil.getPublicType(k)) and getDashboardIcon16(k) load from the
-        // same image name. If a key changes in one block but not the other, the two lookups stop
-        // agreeing.
+        // resource key breaks every getter, not just one. The plain icons are loaded once, keyed
+        // by TYPE_KEY, and the public type map is filled from them afterwards.
         _dashboardIcon16Map = new HashMap<DashboardUtil.TYPE_KEY, ImageIcon>();
         // Worked case: getDashboardIcon16(TYPE_KEY.DASHBOARD) returns the icon built from the name
         // RB gives for "Images.Dashboard16.image".
@@ -114,6 +83,14 @@
         _dashboardIcon16Map.put(DashboardUtil.TYPE_KEY.DASHBOARDDISPLAYENVIRONMENT, Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.DashboardDE16.image"), 16));
         _dashboardIcon16Map.put(DashboardUtil.TYPE_KEY.INDICATORVIEWDEFINITION, Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.ViewDef16.image"), 16));
         _dashboardIcon16Map.put(DashboardUtil.TYPE_KEY.DASHBOARDCOMPONENT, Resources.getImageIcon(ImagesUtil.class, RB.getStringResource("Images.DashboardComponent16.image"), 16));
+
+        // The public type map takes its entries from the map above instead of loading them again,
+        // so getDashboardIcon(DashboardUtil.getPublicType(k)) returns the very icon that
+        // getDashboardIcon16(k) returns, and the two cannot drift apart. If getPublicType gave the
+        // same string for two type keys, only one of their icons would remain in this map.
+        for (Map.Entry<DashboardUtil.TYPE_KEY, ImageIcon> entry : _dashboardIcon16Map.entrySet()) {
+            _dashboardIconMap.put(DashboardUtil.getPublicType(entry.getKey()), entry.getValue());
+        }
 
         // Each key here is the plain key with "New." inserted after "Images.". For example,
         // DASHBOARDTEMPLATE maps to "Images.New.DashboardTemplate16.image", and
